When a load is scheduled for later, the load schedule page shows the chosen date and time only in the server's time zone. A user whose computer is in another zone has to work out when the load will start by their own clock, and can easily get the hour or even the day wrong. Show the equivalent time in the user's own zone next to the server time whenever the two clocks differ at that moment, with the date included if the day differs too. Where the clocks agree, and for an immediate load, the text should stay as it is.

For a scheduled load, the page takes the hour and minute as wall time in the server zone, turns them into the instant held in loadDate, and writes that instant into jLabelLoadDateValue. The formatter is a medium date with a long time, and its zone is set to the server zone before formatting. The comment beside it gives the reason: the label should repeat the same day and time the user picked.

That is right as far as it goes, but it answers only one of the two questions a user has. The label confirms what was entered; it does not say when that moment arrives on the user's own clock. Someone working an hour or more away from the server sees a zone abbreviation and has to do the arithmetic, including any daylight saving difference on the chosen day. The instant is already known at this point, so the page can do that sum reliably.

I want to keep the server time first and unchanged, because it is what the user typed and what the load is scheduled by. The user's own time follows in brackets. Replacing the server time with the local one would make the label disagree with the values just picked, which is exactly what the existing comment guards against.

The second time should appear only when it adds something. Comparing zone identifiers would be the obvious test, but it is the wrong one: two different identifiers can share the same clock, and then the label would print the same time twice. I compare the offsets of both zones at the load instant instead. If they are equal, the wall clocks read the same at that moment and the server text stands alone, exactly as today.

Using the load instant rather than the present moment matters for zones that part company for half the year. With a server in Phoenix and a client in Denver, both are seven hours behind UTC in January, so a January load shows one time. In July Denver is an hour ahead, so a load at 10:00 on 15 July 2024 gains a bracketed 11:00. An offset taken today would get one of those two cases wrong.

The date needs the same care. Most of the time both clocks are on the same calendar day, and repeating the date would only lengthen the label. When the day differs, though, leaving it out would be worse than showing nothing, since the user would read the time against the wrong date. So the bracketed part carries a date only if year or day of year differs between the two zones.

A concrete case: the server is in Chicago, the client in New York, and the user picks 15 January 2024 at 14:30. On a runtime whose US English format puts no comma before the time, the present label reads "Jan 15, 2024 2:30:00 PM CST". With the new behaviour it reads "Jan 15, 2024 2:30:00 PM CST (3:30:00 PM EST)". The exact punctuation inside each time belongs to the platform's locale data and not to this class.

Now move the pick to 23:30 on the same day. The present label gives "Jan 15, 2024 11:30:00 PM CST" and leaves the user to notice that this is already the next day at home. The new text is "Jan 15, 2024 11:30:00 PM CST (Jan 16, 2024 12:30:00 AM EST)". This is the case where the feature earns its place.

A picked time that does not exist in the server zone, such as 02:30 on the night the clocks go forward, needs no special treatment. The calendar resolves it to a real instant an hour later, and both halves of the label are formatted from that single loadDate, so they cannot contradict each other. The same holds for an hour that occurs twice in autumn: the two halves always describe one moment.

I considered putting a word such as "local" in front of the second time. Text on this page comes from LangStringResources, so that would need a new key with a translation for every supported language, and a hard-coded English word would stand out elsewhere. Brackets and the zone abbreviation that the long time style already prints need no translation. The cost is that two zones with the same abbreviation, such as the CST of Chicago and that of Shanghai, are told apart only by their order, the server always coming first. I accept that.

The wording is assembled in a small static method that takes the date and both zones. Formatting inline in the event handler would be shorter, but then checking the text would mean building the whole page with its index and ChildListener. With the client zone passed in rather than read from the default inside the method, a test can cover any pair of zones without altering the default of the running machine. Package access is enough for that, so nothing public is added.

The immediate load branch is left alone. It shows the text for "Now", which means the same in every zone, so a second time would be noise. The instant stored in loadDate is not touched in either branch; only the label text for a scheduled load changes. LoadWizardDataPanel and SecurityBackupDataPanel both create this page with an index and themselves as listener, and that constructor keeps its form, so both gain the fuller label without any change of their own.

Two things still have to be checked outside this code. The label becomes longer, most of all when both dates appear, and its width is probably decided by the parent page, so it is worth looking at the layout with a long locale format. It is also worth confirming that nothing reads the label text back as a date; code that needs the schedule should probably be using loadDate.

Tests should pin down four cases with fixed zones, and with a fixed default locale if they compare literal strings: equal offsets give the server text alone, even for different identifiers; differing offsets on the same day give a bracketed time with no date; a load that crosses midnight gives a bracketed date and time; and the Phoenix and Denver pair gives one time in January and two in July. In every case the text should begin with what the server-zone formatter alone produces, since that is the part users already rely on.

@@ -14,6 +14,7 @@
 import com.rennovio.metasys.util.DateTimeUtil;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,11 @@
 
 /**
  * Provides a wizard page facility to enter Load date and time.
+ * <p>
+ * The date and time are entered in the time zone of the server. When the clock of the client
+ * differs from the clock of the server at the chosen moment, the page also shows that moment in
+ * the time zone of the client.
+ * </p>
  *
  */
 
@@ -37,6 +43,23 @@
 	 * name.
 	 */
 	private static final Logger cat = LogManager.getLogger(LoadWizardLoadSchedulePage.class);
+	
+	/**
+	 * The style of the date part of the load date text.
+	 */
+	private static final int DATE_STYLE = DateFormat.MEDIUM;
+	
+	/**
+	 * The style of the time part of the load date text. LONG includes the time zone, which tells
+	 * the server time and the client time apart.
+	 */
+	private static final int TIME_STYLE = DateFormat.LONG;
+	
+	/**
+	 * The layout used when both times are shown: {0} is the server time, {1} the client time. It
+	 * holds no words, so it needs no translation.
+	 */
+	private static final String BOTH_ZONES_PATTERN = "{0} ({1})";
 	
 	public LoadWizardLoadSchedulePageSCTC(int index, ChildListener listener) {
         super(index, listener);
@@ -105,6 +128,10 @@
 	
 	/**
 	 * Whenever calendar is changed i.e year, month or week or day is either selected or clicked.
+	 * <p>
+	 * For a scheduled load the label shows the server time, followed by the client time if the two
+	 * clocks differ at the load date.
+	 * </p>
 	 * 
 	 * @param e
 	 *            ChangeEvent
@@ -134,11 +161,9 @@
 				cal.set(Calendar.HOUR_OF_DAY, hour);
 				cal.set(Calendar.MINUTE, minute);
 				loadDate = cal.getTime();
-				DateFormat dtFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-				// The label is formatted in the server zone so it shows the same day and time the
-				// user picked.
-				dtFormat.setTimeZone(timeZone);
-				jLabelLoadDateValue.setText(dtFormat.format(loadDate));
+				// The label starts with the server zone so it shows the same day and time the user
+				// picked; the client zone tells when that is on the user's own clock.
+				jLabelLoadDateValue.setText(formatLoadDate(loadDate, timeZone, TimeZone.getDefault()));
 			} else {
 				// For an immediate load, loadDate is the current instant.
 				loadDate = cal.getTime();
@@ -148,5 +173,58 @@
 
 	}
 	
+	/**
+	 * Builds the text for a scheduled load date. The server time always comes first. The client
+	 * time follows only if the two clocks differ at that date, and it carries its own date only if
+	 * the day differs as well.
+	 * 
+	 * @param date
+	 *            the moment of the load
+	 * @param serverZone
+	 *            the time zone of the server
+	 * @param clientZone
+	 *            the time zone of the client
+	 * @return the text to show
+	 */
+	static String formatLoadDate(Date date, TimeZone serverZone, TimeZone clientZone) {
+		String serverText = formatInZone(date, serverZone, true);
+		// The offsets are compared at the load date, not the zone IDs: different zones can share
+		// the same clock, and may do so for only part of the year.
+		if (serverZone.getOffset(date.getTime()) == clientZone.getOffset(date.getTime())) {
+			return serverText;
+		}
+		boolean withDate = !isSameDay(date, serverZone, clientZone);
+		return MessageFormat.format(BOTH_ZONES_PATTERN, serverText, formatInZone(date, clientZone, withDate));
+	}
+	
+	/**
+	 * Formats a moment as seen in the given time zone.
+	 * 
+	 * @param withDate
+	 *            true for date and time, false for the time alone
+	 */
+	private static String formatInZone(Date date, TimeZone zone, boolean withDate) {
+		DateFormat format;
+		if (withDate) {
+			format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE);
+		} else {
+			format = DateFormat.getTimeInstance(TIME_STYLE);
+		}
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+	
+	/**
+	 * Tells whether a moment falls on the same calendar day in both time zones.
+	 */
+	private static boolean isSameDay(Date date, TimeZone serverZone, TimeZone clientZone) {
+		Calendar serverCal = Calendar.getInstance(serverZone);
+		serverCal.setTime(date);
+		Calendar clientCal = Calendar.getInstance(clientZone);
+		clientCal.setTime(date);
+		return serverCal.get(Calendar.YEAR) == clientCal.get(Calendar.YEAR)
+				&& serverCal.get(Calendar.DAY_OF_YEAR) == clientCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	
 }
